Starting a shadow dancing job accepts inputs that cannot describe one: a zero or negative frame size, a negative frame rate or round count, or a field of view or distance that is NaN or infinite. These go straight to native code. The callback is also asked for the same info repeatedly, so what was checked may not be what is used.

init should refuse such values before reaching native code, log them, and return a result code distinct from the missing-callback one. It should ask for each info object exactly once per attempt. Unset frame rates, null configs and existing codes keep working as today.

Today init has one gate in front of the native call, checkCallback, and that gate only asks whether things exist. It looks at the callback, then the clip info, the export info and the extend info, and returns false at the first null. Nothing looks at the numbers inside those objects or inside the config, so any non-null set of inputs goes to nativeInit whatever it contains.

Take a config with width 0 and height 1920, and a callback whose three getters all return objects. Under the present lines checkCallback returns true and nativeInit receives a frame of no width. What happens next depends on native code; at best it is probably a general init error, which doesn't tell the caller which input was wrong. Under the new lines init logs "shadow dancing frame size is invalid: 0x1920" and returns -401, and the native side is never entered.

The second weakness is how the inputs are read. On a successful start getClipInfo is called three times: once in checkCallback, once for the clip info argument and once more for its stabilizer. The export and extend getters are each called twice. If a callback builds a new clip info on every call, the object checked, the object passed and the object supplying the stabilizer are three different ones. If it returns null on the third call, reading stabilizer throws a NullPointerException even though the check has passed.

That matters more once values are inspected, because checking one object and handing over another proves nothing. So I read each getter once into a local, check the locals, and pass those same locals on. With the callback that builds a new clip info each time, the native side now gets one clip info together with its own stabilizer. The check for a null callback has to move into init, ahead of the reads, and it keeps its log text and its -400 result.

One small effect follows. Today a null clip info stops the sequence before the other getters run; now all three getters run before the null checks. The order of the checks, the messages and the returned code don't change, and getters like these are probably plain accessors. I could interleave reads and checks to keep the early stop, but that would fold checkCallback into init and make it long for little gain. I prefer to pass the three objects to checkCallback and state plainly that each getter is asked exactly once.

For the value rules I only want to refuse what cannot mean anything. A frame needs a positive width and height, so zero and negative both fail. For videoFps the field has no initialiser, so it is 0 unless someone fills it in, and a caller may well leave it that way. Refusing 0 could break a start that works now, so only a negative rate is turned down. The same caution applies to round: it defaults to 8, and I refuse negatives but leave 0 to the native side, since I can't tell from here whether it has a meaning there.

The floats xFov, distance and addXFov get only a finiteness check. A NaN typically comes from a division of zero by zero in the caller's own maths, and it passes silently through most comparisons, so it is worth catching early. I don't impose a range on any of them, because sensible limits belong to the renderer and a guess could refuse a legitimate wide view. I use Float.isNaN and Float.isInfinite through a small helper rather than Float.isFinite, which older Android versions lack.

I also leave mediaFileSize alone. It defaults to 0, and a caller who doesn't know the size could plausibly pass a negative marker. Refusing that would be a guess about intent rather than the handling of an input that is certainly wrong.

A null config needs care. At present it goes through to nativeInit, and the existing CONFIG_NULL code of -502 is one that only the native side can produce. Java has to avoid dereferencing the null while checking the size, so the size check is skipped in that case and the null still goes through. Whatever callers get for a null config now, they keep getting. The target list and the filter list aren't inspected either.

Bad values need their own code. Reusing CALLBCK_EMPTY would tell a caller that the callback is missing when it is there, and borrowing one of the -50x codes would blur the line between what Java and the native init report. I add INPUT_INVALID as -401, beside -400, so the two Java-side codes sit together. Whether the native init ever returns -401 itself still has to be checked, though the declared codes start at -501. A caller that treats anything other than SUCCESS as failure needs no change.

The rules live on the small data classes, one method each, next to the fields they judge. Whoever adds a field there sees the rule beside it, and init only has to combine the answers. The methods are package-private, so the public surface grows by the one constant. Several comments have to follow: the statement that every other code comes from the native init, the one that Java produces only CALLBCK_EMPTY, the order listed above checkCallback, and the summary at the top of the file.

Tests should pin the boundaries. Width 0, height -1, videoFps -1, round -1 and a NaN or infinite xFov, distance or addXFov should each give -401, while videoFps 0 and round 0 should still reach the native call. A null clip info should still give -400 even when the config is also bad, because the presence checks run first. A callback that counts its calls should see exactly one per getter for an init, and one that returns a new clip info each time should have that single object and its stabilizer passed on. The refusals can probably be tested on the data classes alone, without loading the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native shadow-dancing job behind a handle held by BMGNativeObjectRef. The constructor
  * creates or adopts the native object and registers the progress hook at once. init then collects
- * its inputs from the ShadowDancingCallback, which must be set first. The job is then driven with
+ * its inputs from the ShadowDancingCallback, which must be set first, and refuses frame sizes,
+ * frame rates and export values that no job can use. The job is then driven with
  * process and stop, and queried for model states. Progress reaches onProgress, which forwards it
  * to the callback. release frees the native side, and finalize calls it if the caller never did.
  */
@@ -55,38 +56,53 @@
     public int init(ShadowDancingConfig config, String[] filterUrlList, List<TrackTarget> targetList) {
         // If the callback or any of its three info getters returns null, init returns -400 without
         // touching the native side.
-        if(!checkCallback()) {
-            return ErrorCode.CALLBCK_EMPTY;
-        }
-
-        // The stabilizer is read from the clip info and passed as its own argument. checkCallback
-        // does not verify it, so it may be null here. Any other result code comes from the native
-        // init.
-        return nativeInit(config, filterUrlList, targetList, shadowDancingCallback.getClipInfo(),
-                shadowDancingCallback.getClipInfo().stabilizer,
-                shadowDancingCallback.getExportInfo(), shadowDancingCallback.getExportExtendInfo());
-    }
-
-    /**
-     * Checks run in a fixed order: callback, clip info, export info, extend info. Only the first
-     * missing item is logged before returning false.
-     */
-    private boolean checkCallback() {
         if(shadowDancingCallback == null) {
             Log.e(TAG,"shadow dancing callback is null");
-            return false;
-        }
-        if(shadowDancingCallback.getClipInfo() == null) {
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
+        // Each getter is read once, so the objects checked here are the ones the native side gets.
+        ShadowDancingClipInfo clipInfo = shadowDancingCallback.getClipInfo();
+        BMGExportInfo exportInfo = shadowDancingCallback.getExportInfo();
+        ExportExtendInfo exportExtendInfo = shadowDancingCallback.getExportExtendInfo();
+        if(!checkCallback(clipInfo, exportInfo, exportExtendInfo)) {
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+
+        // A null config is not judged here, it is left to the native init.
+        if((config != null && !config.checkValues()) || !clipInfo.checkValues()
+                || !exportExtendInfo.checkValues()) {
+            return ErrorCode.INPUT_INVALID;
+        }
+
+        // The stabilizer is read from the clip info and passed as its own argument. checkCallback
+        // does not verify it, so it may be null here. Any result code from here on comes from the
+        // native init.
+        return nativeInit(config, filterUrlList, targetList, clipInfo, clipInfo.stabilizer,
+                exportInfo, exportExtendInfo);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks run in a fixed order: clip info, export info, extend info. Only the first missing
+     * item is logged before returning false.
+     */
+    private boolean checkCallback(ShadowDancingClipInfo clipInfo, BMGExportInfo exportInfo,
+                                  ExportExtendInfo exportExtendInfo) {
+        if(clipInfo == null) {
             Log.e(TAG,"shadow dancing clip info is null");
             return false;
         }
 
-        if(shadowDancingCallback.getExportInfo() == null) {
+        if(exportInfo == null) {
             Log.e(TAG,"shadow dancing export info is null");
             return false;
         }
 
-        if(shadowDancingCallback.getExportExtendInfo() == null) {
+        if(exportExtendInfo == null) {
             Log.e(TAG,"shadow dancing exportextend info is null");
             return false;
         }
@@ -180,6 +196,14 @@
             this.mediaFileSize = 0L;
             this.isFilterOverlap = true;
         }
+
+        boolean checkValues() {
+            if(width <= 0 || height <= 0) {
+                Log.e(TAG,"shadow dancing frame size is invalid: " + width + "x" + height);
+                return false;
+            }
+            return true;
+        }
     }
 
     public  static class ShadowDancingClipInfo {
@@ -188,6 +212,17 @@
         public boolean flowState = false;
         public int videoFps;
         public String offset;
+
+        /**
+         * A videoFps of 0 is what an unset field holds, so only negative rates are refused.
+         */
+        boolean checkValues() {
+            if(videoFps < 0) {
+                Log.e(TAG,"shadow dancing video fps is invalid: " + videoFps);
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class ExportExtendInfo {
@@ -202,6 +237,15 @@
          */
         public int round = 8;
         public float addXFov = 15.0f;
+
+        boolean checkValues() {
+            if(round < 0 || !isFinite(xFov) || !isFinite(distance) || !isFinite(addXFov)) {
+                Log.e(TAG,"shadow dancing exportextend info is invalid: round " + round + ", xFov "
+                        + xFov + ", distance " + distance + ", addXFov " + addXFov);
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class PlayMultipleInfo {
@@ -233,12 +277,13 @@
 
 
     /**
-     * Of these codes, the Java side produces only CALLBCK_EMPTY. The rest can only come back from
-     * the native init.
+     * Of these codes, the Java side produces only CALLBCK_EMPTY and INPUT_INVALID. The rest can
+     * only come back from the native init.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
         public static final int CALLBCK_EMPTY = -400 ;
+        public static final int INPUT_INVALID = -401;
         public static final int OBJECT_NULL = -501;
         public static final int CONFIG_NULL = -502;
         public static final int CLIPINFO_NULL = -503;
